When the BAC stage is passed over, the access result does not always say why. Two cases leave the BAC status untouched: a policy with extended access on and SOD reading off, and a PACE key that is not the MRZ's when PACE is not complete. Both should report a BAC status with a reason, so an application can explain the outcome to its user. Which protocols run must not change.

The comment on `shouldTryBac` says that most cases ruling BAC out also record a BAC status, so that the result shows why BAC did not run. "Most" is the gap. With `isExtendedAccessEnabled()` true and `isSodReadEnabled()` false, the method returns false and its own comment admits that nothing is written. With a `PACEKeySpec` whose key reference is not 1, it may move the reader state to `FAILED_FATAL` with `ACCESS_DENIED`, but again the builder learns nothing. Someone reading the result sees a BAC status left from before and cannot tell a deliberate skip from a stage that was never reached.

The two cases need different reasons. In the first, the policy rules BAC out whatever the key is, so `USING_ALTERNATIVE_CONTROL` fits. In the second, the policy has not ruled BAC out; the supplied key simply cannot be used for it, so `INSUFFICIENT_CREDENTIALS` tells the application that a different key is needed. In both I use `PresenceState.UNKNOWN`, because neither branch asks the chip about BAC. `NOT_PRESENT` or `PRESENT_FAILED` would claim something that was not observed, and a failed status could also mislead later code that compares statuses.

Take a key with reference 2, PACE not complete and a read that has not failed fatally. Today the state becomes `FAILED_FATAL` with `ACCESS_DENIED`, and the BAC status is whatever it was. Afterwards the state is the same, and the builder also holds `UNKNOWN` with `INSUFFICIENT_CREDENTIALS` for that key. With extended access on and SOD reading off, a call that reaches that check returns false both before and after, but now leaves `UNKNOWN` with `USING_ALTERNATIVE_CONTROL`.

I keep the second record inside the existing condition and do not write it for every key reference other than 1. If the read has already failed fatally, for instance because the card is gone, blaming the key would be wrong: it was never tried. If PACE is complete, the same key may still serve a later PACE attempt, and that attempt probably depends on BAC not counting as complete, so a status written here could interfere. I leave that case alone and say so in the method comment, which otherwise would still promise only "most cases". The first record cannot change the decision either, since the branch returns false straight after it.

Tests should pin down both new status and reason pairs, along with the unchanged false return and the unchanged `ACCESS_DENIED` state for the key case. Two negative cases matter as much: a key reference other than 1 with the state already `FAILED_FATAL`, and the same key with PACE complete, must both leave the BAC status untouched. `DocumentReader` builds the authenticator from a policy, a key and its session, and that construction stays as it is. What still has to be checked is whether any consumer of the result treats a missing BAC reason as meaningful.

@@ -293,8 +293,10 @@
   }
 
   /**
-   * Checks run in order and the first match decides; most cases that rule BAC out also record a
-   * BAC status so the result shows why BAC did not run.
+   * Checks run in order and the first match decides. Cases that rule BAC out also record a BAC
+   * status so the result shows why BAC did not run. The one exception is a PACE key other than the
+   * MRZ's when PACE is complete or the read has already failed fatally: the key is then not what
+   * settles the outcome, and the BAC status stays as it was.
    */
   private boolean shouldTryBac(
       ReadSession session,
@@ -324,7 +326,13 @@
 
     // With extended access enabled and SOD reading disabled, BAC is not attempted.
     if (config.isExtendedAccessEnabled() && !config.isSodReadEnabled()) {
-      // Returns without writing any BAC result, so the BAC status stays as it was.
+      // The policy rules BAC out whatever the key is, so it is recorded as replaced by another
+      // control.
+      paceBacResultBuilder.withBacResult(
+          AccessConfig.PresenceState.UNKNOWN,
+          ResultReason.USING_ALTERNATIVE_CONTROL,
+          keySpec,
+          null);
       return false;
     }
 
@@ -336,6 +344,13 @@
       if (paceKeySpec.getKeyReference() != 1) {
         // A read that already ended fatally (the card gone, TAG_LOST) keeps its end: the key was never tried.
         if (!paceBacResultBuilder.isPaceComplete() && !StopCondition.FAILED_FATAL.equals(session.readerState)) {
+          // The chip is never asked about BAC here, so its presence stays unknown; the reason
+          // recorded is that the supplied key cannot be used for it.
+          paceBacResultBuilder.withBacResult(
+              AccessConfig.PresenceState.UNKNOWN,
+              ResultReason.INSUFFICIENT_CREDENTIALS,
+              keySpec,
+              null);
           session.readerState =
               StopCondition.FAILED_FATAL.withStatusCode(StopCondition.StatusCode.ACCESS_DENIED);
         }
